The sales officer list's search and sort work against each other. Sorting does nothing while a search narrows the list, or whenever two officers share a user id. Clearing the search leaves the rows in id order rather than name order. The count never changes from the number fetched. Sorting is case-sensitive, so lowercase names land after all capitalised ones.

The list should always show the officers matching the current search, in the chosen name order, ignoring case. The count should match the rows shown. A search with no matches should show the not-found message.

Right now the fragment keeps two separate paths that each rebuild what the list shows. The search watcher clears listChildData and listDataHeader on every keystroke. It refills them from salesOfficer_search by substring match on user_name, then takes the headers straight from listChildData.keySet(). The sort button reorders ids and rebuilds listDataHeader from it. It only does that when listDataHeader.size() equals ids.size(). Neither path knows about the other, and setAdapter has a third copy of the header-building logic.

That split causes every symptom in the task except the case-sensitive order. Typing in the search box discards the name order entirely, because the headers come from HashMap key order. Once the search narrows the list, listDataHeader is smaller than ids, so the size check makes every sort tap a silent no-op. The same check fails forever when the fetch returns two items with the same user_id. ids keeps both entries, but listChildData collapses them into one key. The count is written only in setAdapter as salesOfficerList.size(), so it counts duplicates and never reflects a search.

Here is a concrete case: officers 7 "delta", 3 "Charlie" and 9 "bravo". Today the initial load shows Charlie, bravo, delta, because String.compareTo puts uppercase before lowercase. Typing "ar" shows Charlie alone, and the count still reads 3. Tapping sort changes nothing, because 1 is not 3. Clearing the box shows Charlie, delta, bravo, which is HashMap order for those small integer keys. After the rework, the load shows bravo, Charlie, delta with a count of 3. Typing "ar" shows Charlie with a count of 1, and a tap flips the tag to "on". Clearing the box then shows delta, Charlie, bravo, still descending, with a count of 3.

The fix I want is a single rebuild routine that the watcher, the sort button and setAdapter all call. The routine sorts ids in the direction the img_sort tag says: "off" means ascending and "on" means descending, as the existing comment defines. It then walks the sorted pairs and keeps those whose shown name contains the current query, ignoring case. It lists each user id once, sets the count to the number of rows listed, toggles the not-found panel, and installs a fresh ExpSalesOfficerAdapter.

I also considered keeping the two paths and just loosening the size check in the sort handler. That would still leave the search producing key order. It would also still need the sort handler to know which ids survived the search. That means duplicating the filter, or filtering inside the sort handler and sorting inside the watcher. One routine is smaller and cannot drift.

A consequence is that listChildData no longer needs to be cleared by the search. It becomes the full map built once in setAdapter, and only listDataHeader decides what is shown. The adapter receives both, as before. Since every header it gets is a key that exists in the map, it should be unaffected. That rests on the adapter probably looking up children only by the header ids it is given, which I still want to confirm. The search stops reading salesOfficer_search. I keep the field and its assignment, because nothing requires removing it, and I correct its comment so it no longer claims the search filters it.

The search text is stored in a field rather than read from the EditText at rebuild time. The sort handler and setAdapter then use the same value the watcher last saw. If the framework restores the box's text after the view is recreated, the watcher fires, updates the field and rebuilds with that query, so the restored text and the list agree.

For duplicates I dedupe with a HashSet of ids as I walk the sorted pairs. The first occurrence in sort order decides the position. The filter uses the name stored in listChildData, which is the name the row actually displays. With a repeated id, the map holds the last item's fields. If the filter used the pair's own name, a row could match or miss on a name that never appears on screen. Using the map's name keeps what you search for and what you see consistent. The count then becomes the number of distinct rows, which is what the task wants. Today it can exceed the rows shown.

Sorting becomes case-insensitive. Both comparators compare with compareToIgnoreCase and fall back to compareTo on a tie, so the order stays deterministic for names that differ only in case. Without the tie-break, "ali" and "Ali" could land in either order depending on input order. The descending comparator is the exact mirror, so toggling twice gives back the same list. A null name still throws, as the descending comparator's comment already says. I leave that alone, because the search already lowercases user_name unguarded.

For an empty query, contains("") is true for every name, so clearing the box restores every officer in the chosen order. When the load itself is empty, ids is empty and the routine returns early. setAdapter has already shown the not-found panel with the language-specific text, and init's final setAdapter call still installs the empty adapter. Typing into the box then changes nothing, which matches today's behaviour. The count text on an empty load also keeps whatever the layout holds, as before.

When the load is non-empty but the query matches nothing, the routine shows lyt_not_found with the same so_not_found string chosen by language, and sets the count to 0. Once the query matches again, it hides the panel. Today a no-match search just shows a blank list under the old count.

In setAdapter, the per-item textView.setText goes away along with its comment. The sort-and-build block after the loop also goes, and one call to the routine replaces both. The "storeInDatabase end" log now prints once instead of once per header. The onCreateView ordering still holds: the collections exist before init and the tag is set to "off" before the fetch, so the first rebuild sees ascending order. The ids field comment needs adjusting, because ids is now reordered on every rebuild and not only by the sort button. HashSet needs a new import.

A test should pin down several cases. The initial order should be case-insensitive: bravo, Charlie, delta. A tap during a narrowing search should take effect, and it should persist after the search is cleared. With one id listed twice, the count should read 1 and sorting should still toggle. A no-match query should show the panel with the language-appropriate text, and the panel should hide again once the query matches something.

@@ -40,22 +40,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SalesOfficerFragment extends Fragment {
 
     /**
-     * User id/name pairs from the last load, reordered by the sort button. This list keeps
-     * repeated ids that listChildData collapses into one entry.
+     * User id/name pairs from the last load, re-sorted each time the list is rebuilt. This list
+     * keeps repeated ids that listChildData collapses into one entry.
      */
     private ArrayList<tempIDS> ids = new ArrayList<>();
     ExpandableListView expandableListView;
     TextView textView, tvDataNotFound;
     EditText search;
     /**
-     * salesOfficer_search points at the same list as salesOfficerList, and the search filters it.
+     * salesOfficer_search points at the same list as salesOfficerList, the full loaded result.
      */
     List<SalesOfficerModel> salesOfficer_search, salesOfficerList;
+
+    /**
+     * Last text seen in the search box; every rebuild of the list filters by it.
+     */
+    private String currentQuery = "";
 
     /**
      * Maps each officer id, parsed from user_id, to that officer's fields.
@@ -130,31 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listChildData.clear();
-                listDataHeader.clear();
-
-                // Filtering restarts from the full loaded list on each change and matches
-                // user_name case-insensitively as a substring. An empty query restores every
-                // officer, but in HashMap key order rather than name order.
-                for (int j = 0; j < salesOfficer_search.size(); j++) {
-
-                    final SalesOfficerModel item = salesOfficer_search.get(j);
-
-                    if (item.getUser_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                        final HashMap<String, String> mapChild = new HashMap<>();
-                        mapChild.put("user_id", item.getUser_id());
-                        mapChild.put("user_name", item.getUser_name());
-                        mapChild.put("user_phone", item.getUser_phone());
-                        mapChild.put("user_phone2", item.getUser_phone2());
-                        mapChild.put("user_address", item.getUser_address());
-                        // user_id must parse as an int. A non-numeric id throws
-                        // NumberFormatException here and in setAdapter.
-                        listChildData.put(Integer.parseInt(item.getUser_id()), mapChild);
-                    }
-                }
-
-                listDataHeader.addAll(listChildData.keySet());
-                expandableListView.setAdapter(new ExpSalesOfficerAdapter(getActivity(), listDataHeader, listChildData));
+                // The full data stays in listChildData; only the shown rows change, and they
+                // keep the order chosen with the sort button.
+                currentQuery = s.toString();
+                refreshList();
             }
 
             @Override
@@ -163,7 +148,8 @@
             }
         });
 
-        // Tag "off" means the list is sorted by name ascending; tapping toggles the order
+        // Tag "off" means the list is sorted by name ascending, "on" descending; tapping toggles
+        // the order and always applies, with the current search still in effect.
         img_sort.setTag("off");
 
         img_sort.setOnClickListener(new View.OnClickListener() {
@@ -171,46 +157,12 @@
             public void onClick(View v) {
 
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-
-                    // Only reorders when the shown count equals the loaded id count, so taps
-                    // during a narrowing search are ignored. Repeated user_ids also block it,
-                    // because ids keeps them and listChildData does not.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-
-                        // Orders Z to A by case-sensitive String.compareTo, then rebuilds the
-                        // header order from the pairs.
-                        Collections.sort(ids, new IDSSortDEC());
-
-                        listDataHeader = new ArrayList<>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesOfficerAdapter(getActivity(),
-                                listDataHeader, listChildData));
-                    }
-
+                    img_sort.setTag("on");
                 } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-
-                        Collections.sort(ids, new IDSSortASC());
-
-                        listDataHeader = new ArrayList<>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesOfficerAdapter(getActivity(),
-                                listDataHeader, listChildData));
-
-                    }
-
+                    img_sort.setTag("off");
                 }
 
+                refreshList();
             }
         });
 
@@ -253,10 +205,7 @@
                 mapChild.put("user_phone2", item.getUser_phone2());
                 mapChild.put("user_address", item.getUser_address());
 
-                // The count is the number of fetched officers, duplicates included, so it can
-                // exceed the rows shown when user_ids repeat. It is written once per item, always
-                // with the same value.
-                textView.setText("" + salesOfficerList.size());
+                // user_id must parse as an int. A non-numeric id throws NumberFormatException.
                 listChildData.put(Integer.parseInt(item.getUser_id()), mapChild);
 
                 tempIDS temp = new tempIDS();
@@ -266,25 +215,60 @@
 
             }
 
-            listDataHeader.addAll(listChildData.keySet());
-
             Log.v("listDataHeader ", "listDataHeader = " + listChildData);
 
-            // Example: "delta", "Charlie", "bravo" sort as "Charlie", "bravo", "delta", because
-            // uppercase letters compare below lowercase.
+            refreshList();
+            Log.e("storeInDatabase", "end");
+            Log.e("SalesOfficer", "end ");
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded officers: keeps those whose shown name contains the
+     * current search text ignoring case, orders them by name in the direction of the sort tag,
+     * and lists each user id once. The count shows the number of rows listed, and the not-found
+     * panel appears when none match.
+     */
+    private void refreshList() {
+        if (ids.isEmpty()) {
+            // Nothing was loaded; setAdapter already shows the not-found panel.
+            return;
+        }
+
+        // Example: "delta", "Charlie", "bravo" sort as "bravo", "Charlie", "delta".
+        if (img_sort.getTag().toString().equalsIgnoreCase("on")) {
+            Collections.sort(ids, new IDSSortDEC());
+        } else {
             Collections.sort(ids, new IDSSortASC());
-
-            listDataHeader = new ArrayList<>();
-
-            for (int a = 0; a < ids.size(); a++) {
-                listDataHeader.add(ids.get(a).ID);
-                Log.e("storeInDatabase", "end");
-
-            }
-
-            expandableListView.setAdapter(new ExpSalesOfficerAdapter(getActivity(), listDataHeader, listChildData));
-            Log.e("SalesOfficer", "end ");
-        }
+        }
+
+        String query = currentQuery.toLowerCase();
+        HashSet<Integer> listed = new HashSet<>();
+        listDataHeader = new ArrayList<>();
+
+        for (tempIDS item : ids) {
+            // Repeated ids share one entry in listChildData; match on the name that row shows.
+            String shownName = listChildData.get(item.ID).get("user_name");
+            if (shownName.toLowerCase().contains(query) && listed.add(item.ID)) {
+                listDataHeader.add(item.ID);
+            }
+        }
+
+        textView.setText("" + listDataHeader.size());
+
+        if (listDataHeader.isEmpty()) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+
+            if (language.equals("en")) {
+                tvDataNotFound.setText(getString(R.string.so_not_found_en));
+            } else {
+                tvDataNotFound.setText(getString(R.string.so_not_found_ur));
+            }
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+        }
+
+        expandableListView.setAdapter(new ExpSalesOfficerAdapter(getActivity(), listDataHeader, listChildData));
     }
 
     @Override
@@ -295,24 +279,27 @@
     }
 
     /**
-     * Orders by officer name descending. A null name throws NullPointerException.
+     * Orders by officer name descending, ignoring case, with a case-sensitive tie-break. A null
+     * name throws NullPointerException.
      */
     public class IDSSortDEC implements Comparator<tempIDS> {
         @Override
         public int compare(tempIDS o1, tempIDS o2) {
-            return o2.name.compareTo(o1.name);
-        }
-    }
-
-    /**
-     * Orders by officer name ascending, case-sensitive. The initial load and the "on" to "off"
-     * toggle both use it.
+            int byName = o2.name.compareToIgnoreCase(o1.name);
+            return byName != 0 ? byName : o2.name.compareTo(o1.name);
+        }
+    }
+
+    /**
+     * Orders by officer name ascending, ignoring case, with a case-sensitive tie-break. Used
+     * whenever the sort tag is "off", including the initial load.
      */
     public class IDSSortASC implements Comparator<tempIDS> {
         @Override
         public int compare(tempIDS o1, tempIDS o2) {
 
-            return o1.name.compareTo(o2.name);
+            int byName = o1.name.compareToIgnoreCase(o2.name);
+            return byName != 0 ? byName : o1.name.compareTo(o2.name);
 
         }
     }
